The publish form can only be filled one field at a time, and every setter refreshes bound views at once. When a user picks a new place, time span, contact or set of prices, views are told about the first field while the related ones still hold old values. Callers must also turn numeric coordinates into text themselves, and turning a trip around means juggling every start and end field by hand. Related fields should be settable together, with nothing announced until all are stored, and start and end should be exchangeable in one step. Existing setters, constructors and parameter keys must keep working unchanged.

This bean is the state behind a publish form, and several of its fields only mean something together. A place is a city code, a city name, an address, a latitude and a longitude. A time span is two texts, a contact is a name and a phone, and the prices are three amounts. Today each of those values has its own setter, and the comment on setType states the rule they follow: store the value, then call notifyPropertyChanged with a fixed integer.

That rule is right for one field and wrong for a group. A listener that re-reads the getter of the changed field sees the new value, but one that combines it with a related field may see a value that is about to be replaced. The cause is not a bad setter; it is that the class offers no way to say that two or more values belong to the same change.

Take a form holding a span from "08:00" to "09:00" that should become "14:00" to "15:00". If the caller uses setTimeEnd first, the field becomes "15:00" and 189 is announced at once. A listener that builds a label from both getters at that moment produces "08:00" to "15:00", which nobody chose. Calling the start setter first only moves the problem, because the label then runs from "14:00" to "09:00".

With setTimeRange the same input stores "14:00" and "15:00" before anything is announced. Then 190 goes out, followed by 189, and a listener woken by either one reads "14:00" to "15:00". There are still two notifications, because each bound property needs its own, but there is no longer a moment when the pair is mixed.

Places are the most valuable case because five fields move together. I add setStartPoint and setEndPoint, which take the city code, city name, address and two numeric coordinates. I keep the order of the parameters the same on both sides. Latitude comes before longitude, which matches the field order, and I say so in the comment because two neighbouring doubles can be exchanged without the compiler noticing.

The coordinates are held as Strings, and the present comment says that a number must be turned into text before it is set. Leaving that to every caller invites small differences. The usual String.valueOf gives "31.2304" for 31.2304, which is fine, but for 0.0005 it gives "5.0E-4", an exponent form that a receiver may not expect. Going through BigDecimal.valueOf and toPlainString gives "31.2304" for the first and "0.00050" for the second. The trailing zero is harmless, and ordinary coordinates read exactly as String.valueOf would write them.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I accept that for the new numeric entry points, since text such as "NaN" is no coordinate. What matters is the order: both coordinates are converted before any field is assigned, so a rejected point leaves the form as it was and announces nothing. Beyond that I do no range check, because the class does not validate its values and this is not the change in which to start.

Turning a trip around needs its own operation. With single setters the caller must save five values, write ten, and let listeners see a route whose start and end are partly exchanged. reverseRoute swaps the five pairs in the fields and only then announces both ends. I treat reservationAddress as the start side's address and destination as the end side's, which is probably how the form uses them; that pairing is the one thing I would confirm with whoever owns the screen.

I leave distance alone when the route is reversed. The way back may be longer or shorter by road, but this class has no means of computing it, and clearing it to zero would throw away a usable estimate. The comment on the field will say that the value survives the swap, so a caller that needs an exact figure knows to set it again. The time span, the contact and the amounts are likewise not part of the swap.

I considered having the single setters hold back their notifications between a begin and an end call. That would need a mutable mode in the bean, and a forgotten end call would leave views stale without any sign. Another option is to point callers at the big constructor, but that yields a new object, so views bound to the existing one would not follow. Group setters on the same object need no extra state and cannot be left half open.

I also avoid adding a new @Bindable getter, for example one that joins the two ends into a single route property. The setters pass plain integers, and those probably correspond to generated property ids; a new bindable property could shift that numbering and make the literals wrong. The new methods therefore announce only properties that already exist. The start ids and the end ids each sit in one private helper, so the point setters and reverseRoute cannot drift apart.

The contact, the consignee and the amounts get the same treatment with setContact, setConsignee and setAmounts. The amounts follow the order pinCheAmount, baoCheAmount, jiHuoAmount, and the comment records it, as all three are doubles. No new instance field appears and no @ParamNames key changes, so whatever collects the parameters should find the same set as before. The single setters stay in place and still announce immediately.

Some comments stop being true and have to move with the code. The file header says that values arrive through the constructor or field by field. The class comment says that each getter returns exactly what was last stored by a setter or constructor. The coordinate comment insists on prior conversion, and the setType comment speaks of every setter passing one different integer. Each of them is reworded to cover the group calls.

A test should attach a property callback that records, at every notification, the whole related group, and assert that each snapshot already holds the final values. For a start point it should expect the five start ids once each and no end id; for reverseRoute, all ten. It should check that reversing twice restores the original route, null values included, and that distance is unchanged. It should pin "0.00050" for 0.0005, and confirm that a NaN longitude throws while the previous point stays intact. Comparing the announced ids with those of the matching single setters guards against a mistyped literal.

@@ -2,9 +2,10 @@
  * Holds the fields of one travel publish form as an observable data-binding bean. Each field is
  * tagged with a @ParamNames key and each getter is marked @Bindable. Each setter stores its value
  * and then calls the inherited notifyPropertyChanged with its own fixed integer, so bound views
- * can refresh. Values arrive either through the 26-argument constructor or field by field through
- * the setters, and toString dumps every field. Coordinates and the people count are held as
- * Strings, while distance and the three amounts are doubles.
+ * can refresh. Values arrive through the 26-argument constructor, field by field through the
+ * setters, or in related groups (a place, a time range, a contact, the amounts) that are stored
+ * completely before any view is told. toString dumps every field. Coordinates and the people count
+ * are held as Strings, while distance and the three amounts are doubles.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -13,9 +14,13 @@
 import com.pririvel.library.net.ParamNames;
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * notifyPropertyChanged is not defined here, so it comes from BaseBean or above. No field is
- * validated or derived, so each getter returns exactly what the last setter or constructor stored.
+ * derived from another, so each getter returns exactly what was last stored in its field. Values
+ * that belong together should be changed through the group methods, because the single setters
+ * notify at once and let a listener see a new value next to an outdated one.
  */
 public class TraverPublishParams extends BaseBean {
 
@@ -65,8 +70,9 @@
     private String timeEnd = "";
 
     /**
-     * Latitudes and longitudes are stored as Strings here, so any numeric coordinate must be
-     * turned into text before it is set. TraverSearchParams keeps its coordinates as doubles.
+     * Latitudes and longitudes are stored as Strings here. The single setters take that text as it
+     * is, while setStartPoint and setEndPoint take numbers and write them as plain decimals.
+     * TraverSearchParams keeps its coordinates as doubles.
      */
     @ParamNames("startLatitude")
     private String startLatitude;
@@ -81,7 +87,8 @@
     private String endLongitude;
 
     /**
-     * distance is a double with no unit fixed by this class; it is copied as given.
+     * distance is a double with no unit fixed by this class; it is copied as given. reverseRoute
+     * leaves it alone, so a caller that needs the exact way back has to set it again.
      */
     @ParamNames("distance")
     private double distance;
@@ -177,8 +184,9 @@
 
     /**
      * Stores the value first and only then calls notifyPropertyChanged, so a listener that
-     * re-reads the getter sees the new value. Every setter in this class passes a different fixed
-     * integer.
+     * re-reads the getter sees the new value. Every single-field setter in this class passes a
+     * different fixed integer. The methods that take a whole group store all of their fields first
+     * and then pass the integer of each one.
      */
     public void setType(int type) {
         this.type = type;
@@ -275,6 +283,17 @@
         notifyPropertyChanged(189);
     }
 
+    /**
+     * Stores both ends of the time range before announcing either, so a listener never pairs a new
+     * timeStart with the previous timeEnd. The texts are kept as given; their order is not checked.
+     */
+    public void setTimeRange(String timeStart, String timeEnd) {
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        notifyPropertyChanged(190);
+        notifyPropertyChanged(189);
+    }
+
     @Bindable
     public String getStartLatitude() {
         return startLatitude;
@@ -315,6 +334,94 @@
         notifyPropertyChanged(74);
     }
 
+    /**
+     * Replaces the whole start of the trip: city code, city name, reservationAddress and
+     * coordinates, latitude first. All five fields are stored before the first notification.
+     * A coordinate that is NaN or infinite raises NumberFormatException and changes nothing.
+     */
+    public void setStartPoint(String cityAdcode, String city, String address, double latitude, double longitude) {
+        // Convert both numbers first, so a rejected one cannot leave a half-changed point.
+        String latitudeText = toCoordinateText(latitude);
+        String longitudeText = toCoordinateText(longitude);
+        this.startCityAdcode = cityAdcode;
+        this.startCity = city;
+        this.reservationAddress = address;
+        this.startLatitude = latitudeText;
+        this.startLongitude = longitudeText;
+        notifyStartPointChanged();
+    }
+
+    /**
+     * Replaces the whole end of the trip in the same way as setStartPoint, with the address going
+     * to destination.
+     */
+    public void setEndPoint(String cityAdcode, String city, String address, double latitude, double longitude) {
+        String latitudeText = toCoordinateText(latitude);
+        String longitudeText = toCoordinateText(longitude);
+        this.endCityAdcode = cityAdcode;
+        this.endCity = city;
+        this.destination = address;
+        this.endLatitude = latitudeText;
+        this.endLongitude = longitudeText;
+        notifyEndPointChanged();
+    }
+
+    /**
+     * Exchanges start and end of the trip, then announces both. Points that are not filled in yet
+     * are exchanged as they are. Distance, times, contacts and amounts stay untouched.
+     */
+    public void reverseRoute() {
+        String oldStartCityAdcode = startCityAdcode;
+        String oldStartCity = startCity;
+        String oldReservationAddress = reservationAddress;
+        String oldStartLatitude = startLatitude;
+        String oldStartLongitude = startLongitude;
+
+        startCityAdcode = endCityAdcode;
+        startCity = endCity;
+        reservationAddress = destination;
+        startLatitude = endLatitude;
+        startLongitude = endLongitude;
+
+        endCityAdcode = oldStartCityAdcode;
+        endCity = oldStartCity;
+        destination = oldReservationAddress;
+        endLatitude = oldStartLatitude;
+        endLongitude = oldStartLongitude;
+
+        notifyStartPointChanged();
+        notifyEndPointChanged();
+    }
+
+    /**
+     * Passes the same integers as the single setters of the five start fields.
+     */
+    private void notifyStartPointChanged() {
+        notifyPropertyChanged(177);
+        notifyPropertyChanged(176);
+        notifyPropertyChanged(155);
+        notifyPropertyChanged(180);
+        notifyPropertyChanged(181);
+    }
+
+    /**
+     * Passes the same integers as the single setters of the five end fields.
+     */
+    private void notifyEndPointChanged() {
+        notifyPropertyChanged(70);
+        notifyPropertyChanged(69);
+        notifyPropertyChanged(51);
+        notifyPropertyChanged(73);
+        notifyPropertyChanged(74);
+    }
+
+    /**
+     * Writes a coordinate without an exponent; String.valueOf would turn 0.0005 into 5.0E-4.
+     */
+    private static String toCoordinateText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     @Bindable
     public double getDistance() {
         return distance;
@@ -395,6 +502,16 @@
         notifyPropertyChanged(130);
     }
 
+    /**
+     * Stores name and phone together before announcing either of them.
+     */
+    public void setContact(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+        notifyPropertyChanged(106);
+        notifyPropertyChanged(130);
+    }
+
     @Bindable
     public String getConsigneeName() {
         return consigneeName;
@@ -415,6 +532,16 @@
         notifyPropertyChanged(37);
     }
 
+    /**
+     * Stores consigneeName and consigneePhone together before announcing either of them.
+     */
+    public void setConsignee(String consigneeName, String consigneePhone) {
+        this.consigneeName = consigneeName;
+        this.consigneePhone = consigneePhone;
+        notifyPropertyChanged(36);
+        notifyPropertyChanged(37);
+    }
+
     @Bindable
     public double getPinCheAmount() {
         return pinCheAmount;
@@ -442,6 +569,19 @@
 
     public void setJiHuoAmount(double jiHuoAmount) {
         this.jiHuoAmount = jiHuoAmount;
+        notifyPropertyChanged(89);
+    }
+
+    /**
+     * Stores all three amounts before announcing any of them. They are all doubles, so mind the
+     * order: pinCheAmount, baoCheAmount, jiHuoAmount, as in the full constructor.
+     */
+    public void setAmounts(double pinCheAmount, double baoCheAmount, double jiHuoAmount) {
+        this.pinCheAmount = pinCheAmount;
+        this.baoCheAmount = baoCheAmount;
+        this.jiHuoAmount = jiHuoAmount;
+        notifyPropertyChanged(132);
+        notifyPropertyChanged(12);
         notifyPropertyChanged(89);
     }
 
